When the results screen fails to load, whether from a network error or a non-2xx answer, the user gets a short Toast and an empty list. The only way to try again is to leave the screen and come back. A successful answer with no diagnoses also leaves a blank list with no explanation, and a success without a body goes straight into the adapter.

The screen should offer a retry after any failed load and say clearly when there are no results. If the view goes away mid-load, it should not leave the non-cancelable loading dialog behind.

Today onCreateView builds a ProgressDialog that cannot be cancelled, wires up the DateAdapter, calls showLoading and subscribes to getResults in one inline block. The subscription's outcome is handled in two places. onError hides the dialog and shows a Toast. onNext checks isSuccessful: on success it hands riskResponse.body() to the adapter, and on any other code it hides the dialog and shows the same Toast. There is no path that starts the request again, because the whole request lives inside onCreateView and runs once per view.

That is the gap. A dropped connection or a server answer outside 200 to 299 leaves the user looking at an empty RecyclerView with a message that disappears after a few seconds. Nothing on the screen invites them to try again. The only recovery is to press the back button and open the results again, which rebuilds the view and reruns onCreateView.

The fix starts by moving the request out of onCreateView into a method of its own that can be called more than once. onCreateView then ends with a call to that method. A retry calls the same method, so the user id lookup, the observeOn hop to the main thread and the response handling stay in one place. The comment explaining that the user id is joined with "" to become a string moves along with the call it describes.

Calling the request a second time raises a question the current code never had to face: a previous subscription may still be alive. Rx does not cancel it for me. So the loading method first unsubscribes any existing subscription that is not yet unsubscribed, then shows the loading dialog and assigns the new subscription. This keeps the single subscription field meaningful. onDestroyView still only has to cancel one thing, and two answers can never race to fill the adapter.

For the failure path I want something the user can act on, not a Toast. An AlertDialog with the app name as title, the same error text the Toast shows today, a "Reintentar" button that reloads, and a "Cancelar" button that closes it. I keep the message text exactly as it is, including its spelling, so nothing the user already sees changes wording. I use android.app.AlertDialog rather than a support version. ProgressDialog already comes from android.app, and the platform dialog needs no library this file does not already depend on.

The dialog is not cancelable by touching outside, matching how the loading dialog is configured. A stray tap then cannot dismiss the only retry affordance. "Cancelar" is left with a null listener, which on the platform dialog simply dismisses it. The user then stays on the screen with whatever the adapter already held, and can still leave with the back button that onBackClick handles.

I build the error dialog lazily and keep it in a field. A second failure reuses it instead of stacking a new dialog on top, and the isShowing check means two failures arriving close together still show one dialog. This mirrors how showLoading and hideLoading already guard progressDialog with isShowing.

In onNext both branches used to call hideLoading separately. Since the dialog must close whatever the outcome, I call hideLoading once before the branch. The existing comment says both branches must close the dialog, so I reword it to say the dialog is closed before either branch runs. The part explaining that isSuccessful is true only for codes 200 to 299 stays accurate and stays.

The success branch gets its own small method for two cases the current lines ignore. The first is a null body. Retrofit returns null from body() when a successful response has no content, and today that null goes straight into dateAdapter.setRisks. Whether the adapter survives that probably depends on how it counts items, and I would rather not rely on it. A null body becomes a fresh empty ArrayList of Risk, which needs the java.util.ArrayList import. The second is an empty list. The adapter receives it, notifyDataSetChanged runs, and then a Toast tells the user there are no diagnoses yet, so a blank screen after a successful load no longer looks like a silent failure.

onDestroyView needs to grow too. It currently calls subscription.unsubscribe and then super. But unsubscribing stops any callback from arriving, so if the view is torn down while loading, nothing ever calls hideLoading. The non-cancelable ProgressDialog, tied to the activity, stays up. Once a retry dialog exists, the same applies to it.

So onDestroyView unsubscribes when there is a subscription, calls hideLoading, dismisses the error dialog if it is showing, and clears the field. Clearing matters because the fragment instance is handed out by a provider and may get a new view later. A dialog built for an old view should not be shown again. I extend the comment there to say that neither dialog may outlive the view.

Two examples show the difference. Suppose the server answers with code 500. Today isSuccessful is false, the dialog closes, a Toast appears, and the list stays empty for good. With the change the dialog closes and the error dialog appears. Pressing "Reintentar" shows the loading dialog again and sends a new getResults for the same user id, say "42" for a user whose id is 42. If that second call succeeds, the adapter fills in.

Now suppose the server answers 200 with an empty JSON array. Today the dialog closes, the adapter gets an empty list, and the screen is blank with no message. With the change the adapter still gets the empty list, and the user also sees a Toast saying no diagnoses are available. A 200 with no body, which today passes null to setRisks, now passes an empty list and shows that same message.

A test should pin down several things. A failed response and an onError both lead to a visible retry dialog rather than a Toast. Retrying unsubscribes the previous subscription before starting a new one. A null body reaches the adapter as an empty list. Destroying the view during a load leaves neither dialog showing. onDateClick, the color manager hook and the back button are untouched by this work, and the public showLoading and hideLoading keep their signatures.

@@ -7,7 +7,9 @@
  */
 package pe.lantezo.pulsoapp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.lantezo.pulsoapp.R;
@@ -43,6 +46,7 @@
     private StatusBarColorManager colorManager;
     private ProgressDialog progressDialog;
     private Subscription subscription;
+    private AlertDialog errorDialog;
     //endregion
 
     //region Overrides
@@ -63,35 +67,7 @@
         rvDates.setAdapter(dateAdapter);
         dateAdapter.setOnDateCallback(this);
 
-        showLoading();
-        // Joining with "" turns the user id into a string, so an id of 42 is sent as "42".
-        subscription = Api.getService().getResults("" + new NoSQLManager().getUser().getUserID())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<List<Risk>>>() {
-                    @Override public void onCompleted() {
-
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        // The dialog is not cancelable, so it must be closed here
-                        hideLoading();
-                        Toast.makeText(getActivity(), "Ah ocurrido un error, no se pudo obtener los diagnosticos", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override public void onNext(Response<List<Risk>> riskResponse) {
-                        // isSuccessful is true only for HTTP codes 200 to 299; other codes arrive
-                        // here as a response, not in onError, so both branches must close the
-                        // dialog.
-                        if (riskResponse.isSuccessful()) {
-                            hideLoading();
-                            dateAdapter.setRisks(riskResponse.body());
-                            dateAdapter.notifyDataSetChanged();
-                        } else {
-                            hideLoading();
-                            Toast.makeText(getActivity(), "Ah ocurrido un error, no se pudo obtener los diagnosticos", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+        loadResults();
     }
 
     @Override protected void onActivityCreated() {
@@ -101,8 +77,16 @@
     }
 
     @Override public void onDestroyView() {
-        // An answer that comes after the view is gone has nothing to show
-        subscription.unsubscribe();
+        // An answer that comes after the view is gone has nothing to show, and neither dialog may
+        // outlive the view
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroyView();
     }
     //endregion
@@ -151,4 +135,70 @@
             progressDialog.dismiss();
         }
     }
+
+    private void loadResults() {
+        // A retry replaces the previous request, so the old one must not deliver its answer too
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        showLoading();
+        // Joining with "" turns the user id into a string, so an id of 42 is sent as "42".
+        subscription = Api.getService().getResults("" + new NoSQLManager().getUser().getUserID())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Response<List<Risk>>>() {
+                    @Override public void onCompleted() {
+
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        // The dialog is not cancelable, so it must be closed here
+                        hideLoading();
+                        showLoadError();
+                    }
+
+                    @Override public void onNext(Response<List<Risk>> riskResponse) {
+                        // isSuccessful is true only for HTTP codes 200 to 299; other codes arrive
+                        // here as a response, not in onError, so the dialog is closed before
+                        // either branch runs.
+                        hideLoading();
+                        if (riskResponse.isSuccessful()) {
+                            showRisks(riskResponse.body());
+                        } else {
+                            showLoadError();
+                        }
+                    }
+                });
+    }
+
+    private void showRisks(List<Risk> risks) {
+        // A successful answer may still carry no body; treat it as no results
+        if (risks == null) {
+            risks = new ArrayList<Risk>();
+        }
+        dateAdapter.setRisks(risks);
+        dateAdapter.notifyDataSetChanged();
+        if (risks.isEmpty()) {
+            Toast.makeText(getActivity(), "Aun no tienes diagnosticos disponibles", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showLoadError() {
+        // Built once per view and reused, so repeated failures never stack dialogs
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.app_name)
+                    .setMessage("Ah ocurrido un error, no se pudo obtener los diagnosticos")
+                    .setCancelable(false)
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            loadResults();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
 }
